When the status register is built without a usable UPS mode, the last cached register is reported in its place, and this can go on indefinitely. Update after update reports nothing new, while the cached value still looks available, so a power source that has stopped giving a mode looks the same as a steady one. Let whoever sets up the register limit how many updates in a row may reuse the old value. Past the limit the update must fail with a communication error and the register must read as unavailable until a good read arrives. Without a limit, behaviour stays as it is.

The register falls back on its own cache whenever the freshly built data reports a UPS mode of 0. As a way to ride out a brief glitch that makes sense: one read with no usable mode should not disturb anyone. The comment beside the check states the consequence plainly, that updateData sees no change and reports nothing for such a read. What is missing is any notion of how long this may go on.

The cause is that nothing remembers that a fallback happened. Once the cached Integer has been handed back it is indistinguishable from a register that was really read, and updateData compares it with the cache, finds it equal and returns null. The tenth such update looks exactly like the first. A monitor relying on this object therefore keeps showing the last known state, perhaps on-line and healthy, for as long as the mode stays at 0.

Take a cached register of 528 and a power source that then reports mode 0 on every read. Under the present lines each updateData returns null, the cache stays at 528, and the availability attribute goes on saying available. With a limit of 2 in force, the first and second of those updates still return null and keep 528. The third throws CommunicationException and leaves the cache null, so the value attribute throws NotInitializedException and availability reports not available.

I want expiry to reuse a state the class already has rather than invent another one. The field comment on theCachedValue describes what null means to readers of getData, and that is exactly what an expired register should look like. Dropping the cache therefore gives the right answers without touching getData at all. Later reads without a mode also fail by themselves, since the fallback already throws CommunicationException when there is nothing cached to reuse.

Recovery falls out of the same choice. After the cache has been dropped, the next good read finds theCachedValue null and reports a DataChange, even if the register is 528 again. That is what I want, because a listener that has seen the register go unavailable needs to hear that it is back. The comment above the comparison says only the first successful call is certain to report a change, which stops being the whole truth, so I reword it.

The count belongs in updateData and not in the method that builds the register. getNonCachedData goes through the same build, and a caller asking for a direct read should not use up the allowance or empty the cache as a side effect. The builder only records in theReadWasHeld whether its latest result was a fallback. updateData looks at that flag straight after its own read, so a value left behind by an earlier direct read cannot mislead it.

I considered spotting a fallback by checking whether the new Integer is the very same object as the cached one. It would save a field, but it rests on whether the register data hands out fresh Integer objects, which is a fragile thing to depend on. A plain boolean set next to the mode check says what it means. It also lets the mode be asked for once and the result used for both the flag and the branch.

A time limit would be the other obvious design. It would need a clock, and a test would have to wait or fake the time, while this class works purely in terms of updates. Counting updates fits that and leaves the polling rate to whoever drives it. That person probably knows the interval and can turn a tolerable age into a number of updates.

The default has to be no limit. USBDataObjectCreator builds this object with just the data source, and it should go on getting the behaviour it gets now. So the constructor keeps its signature and starts with kHoldForever, and a setter changes the limit afterwards. In the unlimited case countHeldUpdate returns before touching anything, so there is no counter creeping upwards during a long outage.

The edges of the limit need care. Zero is meaningful: no update may reuse the old register, so the first one without a mode fails. The comparison is theHeldUpdates >= theMaxHeldUpdates before the increment, which gives exactly the permitted number of reuses and fails on the one after. Anything below kHoldForever has no sensible meaning and is refused with IllegalArgumentException. Setting a limit also restarts the count, so reuses counted under an earlier limit do not shorten the new one.

An update whose read throws leaves updateData before the count is reached, so it neither adds to the run nor ends it. I think that is right: a failed read has already told the caller something is wrong, and it is no evidence that the mode has come back. Unlike a failed read, an update that builds a register with a usable mode sets the count back to zero. I say so in the setter's comment, because someone choosing a number could reasonably assume otherwise.

A test should use a fake data source that can be switched between a usable mode and mode 0. It should pin down that an untouched object returns null through many mode-0 updates, that a limit of 2 permits two and throws on the third, that a limit of 0 throws on the first, and that a good read in between restarts the run. It should also check availability after expiry, the DataChange on recovery with an unchanged register, and that getNonCachedData calls in between do not bring the expiry forward.

@@ -4,7 +4,8 @@
  * drives the read through getNonCachedData and getStatusData, caches the resulting Integer and
  * returns a DataChange only when the value differs, while getData answers from that cache alone.
  * When the built register reports a UPS mode of 0, the last cached register is reused, or a
- * CommunicationException is thrown if there is none yet.
+ * CommunicationException is thrown if there is none. setMaxHeldUpdates can limit how many
+ * updates in a row may reuse it; past that limit the cached register is dropped.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -33,10 +34,19 @@
 {
 	private IPowerSourceDataSource thePowerSource;
 	/**
-	 * Null until the first successful updateData, so until then the value attribute throws
-	 * NotInitializedException and availability reports not available.
+	 * Null until the first successful updateData, and again once the limit on held updates is
+	 * passed. While it is null the value attribute throws NotInitializedException and
+	 * availability reports not available.
 	 */
 	private Integer theCachedValue;
+
+	/** Limit under which any number of updates in a row may reuse the cached register. */
+	public final static int kHoldForever = -1;
+
+	// an update is "held" when its read gave no usable mode and the cached register was reused
+	private int theMaxHeldUpdates;
+	private int theHeldUpdates;
+	private boolean theReadWasHeld;
 
 	private final static String kDataObjectName = "StatusRegister";
 	private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.StatusRegister.kOid;
@@ -57,6 +67,9 @@
 	public StatusRegister(IPowerSourceDataSource theSource)
 	{
 		theCachedValue = null;
+		theMaxHeldUpdates = kHoldForever;
+		theHeldUpdates = 0;
+		theReadWasHeld = false;
 		thePowerSource = theSource;
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -146,8 +159,18 @@
 			throw new InvalidValueException(e.getMessage());
 		}
 
-		// The first successful call always reports a change because the cache starts null; later
-		// calls report one only when the register value moves, and otherwise return null.
+		if (theReadWasHeld)
+		{
+			countHeldUpdate();
+		}
+		else
+		{
+			theHeldUpdates = 0;
+		}
+
+		// A successful call always reports a change while the cache is null, as it is at the start
+		// and after a held register was dropped; other calls report one only when the register
+		// value moves, and otherwise return null.
 		if ((theCachedValue == null) || (!theNewValue.equals(theCachedValue)))
 		{
 			theCachedValue = theNewValue;
@@ -157,6 +180,44 @@
 
 		return theDataChanges;
 	}	// updateData()
+
+
+	/**
+	 * Limits how many updates in a row may reuse the cached register when no usable UPS mode is
+	 * read. The update after that drops the register and throws CommunicationException. With 0
+	 * no update may reuse it; kHoldForever, the default, sets no limit. An update whose read
+	 * fails neither counts nor ends the run. Setting a limit restarts the count.
+	 */
+	public void setMaxHeldUpdates(int theMaximum)
+	{
+		if (theMaximum < kHoldForever)
+		{
+			throw new IllegalArgumentException("Invalid held update limit: " + theMaximum);
+		}
+
+		theMaxHeldUpdates = theMaximum;
+		theHeldUpdates = 0;
+	}	// setMaxHeldUpdates()
+
+
+	private void countHeldUpdate() throws CommunicationException
+	{
+		if (theMaxHeldUpdates == kHoldForever)
+		{
+			return;
+		}
+
+		if (theHeldUpdates >= theMaxHeldUpdates)
+		{
+			// The old register can no longer be trusted; without it getData reports not available
+			// and the next good read counts as a change.
+			theCachedValue = null;
+			theHeldUpdates = 0;
+			throw new CommunicationException();
+		}
+
+		theHeldUpdates++;
+	}	// countHeldUpdate()
 
 
 	private Integer getStatusData() throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -190,8 +251,11 @@
 		}
 
 		// Because the fallback returns the cached value, updateData sees no change and reports
-		// nothing for such a read.
-		if (theStatusData.getUpsMode() == 0)
+		// nothing for such a read, until the limit on held updates is passed and it throws. Only
+		// updateData counts these reads; here they are just flagged.
+		theReadWasHeld = (theStatusData.getUpsMode() == 0);
+
+		if (theReadWasHeld)
 		{
 			// no usable mode: report the last cached value instead
 			if (theCachedValue == null)
